The resident debt sheet always hides columns whose amounts are all zero, so its layout changes with the data and a reader cannot tell "nothing was due" from "not reported". Let the calling code keep those columns visible, with hiding still the default.

The method that fills the sheet ends with an unconditional call to sheetDODataUkryjZeraFiller.uzupelnijInformacje(). The comment above it says it runs after every amount is written, so that only columns that stay zero are hidden. Nothing in the class lets the calling code decline that step, so anyone who wants to compare two printouts column by column gets a layout that depends on the amounts.

Hiding is a separate last step, so the choice belongs right there. I add a boolean ukrywajZera, initialised to true, and make the final call depend on it. A parameter on uzupelnijInformacje would also work, but the class already receives its context through a setter before the fill, and the existing caller uses exactly that sequence: setSkeleton, then uzupelnijInformacje with no arguments. A setter leaves that code compiling and getting the sheet it gets today. Pushing the flag into the zero-hiding filler would spread one decision over two classes, when not calling it is enough.

Take a column that holds 0 for every resident. Under the present lines the last step runs and the column is hidden. With the default true the same happens. After setUkrywajZera(false) the step is skipped and the column stays on the sheet with its zeros. A column with 150 in one row and 0 elsewhere does not stay zero, so it should be visible under either setting. The columns of unselected elements are hidden earlier and independently, so the option must not bring them back; I say so in the setter's comment. The class comment at the top also needs a small correction, because the final filler is no longer certain to run.

The flag stays on the instance, so code that reuses one filler for several sheets has to set it again when it wants the other behaviour. A test should pin that the zero-hiding filler is called once by default and never after setUkrywajZera(false), and that an unselected element's columns are hidden in both cases.

@@ -3,7 +3,7 @@
  * setSkeleton hands the skeleton to every child and must precede uzupelnijInformacje. That method
  * writes zeros first, then runs the write-off and refund fillers for POBYT. Next it runs the due,
  * payment, payment-comment and total fillers once each, hides the columns of unselected elements
- * and finally runs the zero-hiding filler.
+ * and finally runs the zero-hiding filler, unless setUkrywajZera has turned that step off.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
@@ -56,6 +56,11 @@
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
     private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+
+    /**
+     * Whether columns that stay zero are hidden at the end.
+     */
+    private boolean ukrywajZera = true;
 
     public void uzupelnijInformacje() {
         // Without an element list nothing is written, not even zeros.
@@ -127,7 +132,17 @@
             }
         }
         // Runs after every amount is written, so only columns that stay zero are hidden.
-        sheetDODataUkryjZeraFiller.uzupelnijInformacje();
+        if (ukrywajZera) {
+            sheetDODataUkryjZeraFiller.uzupelnijInformacje();
+        }
+    }
+
+    /**
+     * Decides whether columns that stay zero are hidden; they are by default. Must be called before
+     * uzupelnijInformacje. Columns of unselected elements are hidden regardless of this setting.
+     */
+    public void setUkrywajZera(boolean ukrywajZera) {
+        this.ukrywajZera = ukrywajZera;
     }
 
     /**
